The status for the service not being installed does not report itself as blocking, although the other two service error statuses, unknown error and car type not found, both do. The background service emits it on the same relay as the others, so a consumer that relies on isBlocking probably treats a missing service as something the app can carry on past. A missing service should block just as a failing one does. All three should give the same answer, and it should be hard for them to drift apart again. Names, message keys and the factories must stay as they are.

There are three statuses in this group: CarTypeNotFoundStatus, UnknownDravozoErrorStatus and DravozoServiceNotInstalledStatus. The first two each carry their own isBlocking override that returns true. The third has none, and its class comment says so outright: unlike the two above, it takes AppState's default. So the gap is documented, but nothing there gives a reason for it.

I read that as a defect rather than a choice. An unknown error from the service stops the app, and so does a car type that cannot be found. A service that is not installed at all is at least as final as either, since there is nothing there to return an error or look up a car. Reporting the weaker condition as blocking and the stronger one as not blocking is the wrong way round.

The cause is how the answer is supplied. Blocking is opt-in: a class that says nothing silently falls back to the inherited default. Two classes repeat the same four-line method and the third leaves it out, and the compiler has no reason to complain. The header comment describes exactly this arrangement, with some statuses overriding the method and the rest keeping the default.

Take two inputs. Today createUnknownDravozoError().isBlocking() gives true, because the class overrides the method. createDravozoServiceNotInstalled().isBlocking() gives whatever AppState returns, which is probably false, given that every status wanting true has to say so itself. Afterwards both calls give true, and so does createCarTypeNotFound().isBlocking(), which already gives true now. The only answer that moves is the one for the missing service.

The smallest cure is a third copy of the override. It would correct the value, but it would leave the rule spread over three classes, which is how one of them came to be missed. I prefer a small abstract base, ServiceFailureStatus, that extends AppState and answers isBlocking once. The three statuses extend it, and the two existing overrides go away because they would only repeat what the base says. The message key and name methods stay in the concrete classes, since those are what really differ between them.

I make the method final in the base. The point of having the base is that belonging to this group means blocking, and a subclass that could quietly override it back would reopen the same hole. None of the three needs a different answer. If a non-blocking service status is ever wanted, it should extend AppState directly, and that makes the decision visible in its declaration.

Changing the default in AppState is the other tempting route, and it is the wrong one. Every status that keeps the default would turn blocking at once, including the progress statuses that the background service emits while assets are updating. I also leave the remaining blocking statuses with their own overrides. They already answer correctly, they are not service failures, and pulling them under this base would widen the change without correcting anything.

The access rules need a little care. The concrete classes have private constructors so that instances are made only inside AppStatuses, and the base follows the same rule. A private constructor in one nested class can still be reached from a sibling nested in the same top-level class, so the implicit super call compiles. Nothing outside AppStatuses can extend the base. It is package-private like its subclasses, and the factories still return AppState, so no caller has to know that the extra level exists.

Recognition of statuses should not be disturbed either. The presenters compare a state with a freshly built one through equals, so equality in AppState presumably rests on the name or the class. The base adds no fields and the concrete classes keep their identity, so a comparison of either sort comes out as before. A check that asks whether something is an AppState also still holds, because the base sits between the two rather than replacing AppState.

What a caller will notice is the new answer for the missing service. The background service emits that status on the same relay as the car type failure, so whatever listens there and consults isBlocking will now handle the two alike. That is the aim, but it still has to be checked that no listener relied on the old answer, for example to keep polling until the service appears. If one does, it should recognise that status specifically instead of inferring it from a non-blocking flag. The message key for a missing service remains AA_IN_00_01_LABEL_VEX_NOT_AVAILABLE, so the text can still differ from the one the other two share.

Several comments have to move with the behaviour. The header says that statuses become blocking by overriding the method, which is no longer the whole story once three of them inherit the answer. The comment on DravozoServiceNotInstalledStatus states the opposite of what will be true and has to be rewritten. The note above the factories is a natural place to tell a caller that all three block, and the remark beside the separate message key should make clear that a different key does not mean a different blocking answer.

A test should build each of the three through its factory and assert that isBlocking is true, with the missing service as the case that fails today. It should also assert that the message key of the missing service is unchanged, and that it still differs from the AA_IN_00_01_LABEL_DRAVOZO_ERROR key of the unknown error. One progress status, such as the one from createAssetsUpdateInProgress, is worth including as a control, checked against the AppState default, so that a later attempt to fix blocking in the parent class is caught.

@@ -2,9 +2,10 @@
  * Static factories build application status objects, each a new instance of an AppState subclass
  * that fixes a name string, a message key and, for some, whether the status is blocking. Since
  * every call returns a fresh object, code that must recognise a status has to compare getName or
- * the class, not identity. Only some statuses override isBlocking to return true, and the rest
- * keep AppState's default. Several statuses share one message key, so the key alone does not
- * identify a status, and one status returns no key at all.
+ * the class, not identity. Only some statuses report isBlocking as true: the three built on
+ * ServiceFailureStatus inherit that answer from it, the others override the method themselves.
+ * The rest keep AppState's default. Several statuses share one message key, so the key alone
+ * does not identify a status, and one status returns no key at all.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
 
     /**
      * The three Dravozo statuses are package-private classes with private constructors, so outside
-     * AppStatuses these factories are the only way to obtain them.
+     * AppStatuses these factories are the only way to obtain them. All three report isBlocking
+     * as true.
      */
     public static AppState createDravozoServiceNotInstalled() {
         return new DravozoServiceNotInstalledStatus();
@@ -132,18 +134,34 @@
     }
 
     /**
-     * Blocking status, and its private constructor means instances are made only inside
-     * AppStatuses, here through createCarTypeNotFound.
-     */
-    static class CarTypeNotFoundStatus extends AppState {
+     * Common base of the three service error statuses. It answers isBlocking once for all of
+     * them, and the method is final so that a subclass can neither change the answer nor fall
+     * back to AppState's default by leaving an override out.
+     */
+    abstract static class ServiceFailureStatus extends AppState {
+
+        /**
+         * This constructor is private, like those of the subclasses, so only classes nested in
+         * AppStatuses can extend this one.
+         */
+        private ServiceFailureStatus() {
+
+        }
+
+        @Override
+        public final boolean isBlocking() {
+            return true;
+        }
+    }
+
+    /**
+     * Blocking status through ServiceFailureStatus, and its private constructor means instances
+     * are made only inside AppStatuses, here through createCarTypeNotFound.
+     */
+    static class CarTypeNotFoundStatus extends ServiceFailureStatus {
 
         private CarTypeNotFoundStatus() {
 
-        }
-
-        @Override
-        public boolean isBlocking() {
-            return true;
         }
 
         @Override
@@ -159,18 +177,13 @@
         }
     }
 
-    static class UnknownDravozoErrorStatus extends AppState {
+    static class UnknownDravozoErrorStatus extends ServiceFailureStatus {
 
         private UnknownDravozoErrorStatus() {
 
         }
 
         @Override
-        public boolean isBlocking() {
-            return true;
-        }
-
-        @Override
         public String getName() {
             return "UNKNOWN_DRAVOZO_ERROR";
         }
@@ -182,10 +195,10 @@
     }
 
     /**
-     * Unlike the two Dravozo error statuses above, this one does not override isBlocking, so it
-     * takes AppState's default.
-     */
-    static class DravozoServiceNotInstalledStatus extends AppState {
+     * Blocking like the two service error statuses above, through ServiceFailureStatus: the app
+     * can get past a service that is not installed no more than past one that fails.
+     */
+    static class DravozoServiceNotInstalledStatus extends ServiceFailureStatus {
 
         /**
          * This constructor is private, like those of the other two Dravozo statuses, which keeps
@@ -202,7 +215,8 @@
 
         @Override
         public String getMessageKey() {
-            // Its key differs from the error key that the other two Dravozo statuses share.
+            // This status blocks like the other two service errors, but its key differs from the
+            // error key that those two share.
             return "AA_IN_00_01_LABEL_VEX_NOT_AVAILABLE";
         }
     }
